Start-up and the login over the socket are the path every launch takes, and each connection builds the login packet again. The start-up tests only check where a start ends. They wait up to each await's timeout, so a start that became several times slower would still pass. We want the tests to catch that. A disclaimer-free start should reach the main page within a fixed time budget, on the first start and on a later start after a restart. Building the login packet many times in a row should stay cheap and still give the same info suffix.

Every test here drives the client through the Harness and waits for a form, a screen or the main page. Each wait polls until the thing appears or a timeout passes. The awaits for forms name 10000 ms or 5000 ms, and the error box gets 30000 ms. `awaitMainPage` is called without a timeout, so it probably falls back to a default inside the Harness. A wait like this passes as soon as the target shows up. These tests therefore pin down where a start leads, but not how long it takes. If start-up went from under a second to eight seconds, every test would stay green.

That matters because this is the hot path of the application. Every launch goes through it, and so does every reconnect, since the login packet is built again for each connection. `startsToTheFirstPageLoggedInOverSocket` already reads the info string out of `getLoginPacket(true).toByteArray()` at offset 20. So building that packet is cheap enough to call from a test, and its output has a known shape: fields ending in "||", with the JAD's HexinInfo standing on its own.

I want a regression in that path to fail a test. The harness can't report on start-up speed, so the test itself has to measure it. I take a `System.nanoTime()` reading before `h.start` and compare the time elapsed once `awaitMainPage` returns. Measuring from before `h.start` covers the whole start, whether `start` returns at once or blocks until the MIDlet is up. A small helper, `msSince`, converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which means one new import.

For the budget I take 8000 ms, named `START_BUDGET_MS`. It is under the 10000 ms the disclaimer and setup form awaits allow, so it is stricter than those waits. It is still generous for a start with the disclaimer off that talks to the local stub. The assertion message carries the measured time, such as "start to main page took 412 ms". A failure then shows by how much the budget was missed, not just that it was. Under the present lines a start taking 9000 ms passes as long as the main page appears before the await's timeout. Under the new lines the same start fails with "start to main page took 9000 ms".

The later start in `settingsAreKeptOverARestart` is the other start worth timing. Its comment says that branch runs with no disclaimer and no setup forms, straight to the main page over HTTP. So it is a pure start-up with nothing interactive in the way. I take the reading before `h.start`, which runs on both passes. Only the `h.run != 1` branch checks it, after its `awaitMainPage`. The first pass goes through three forms and commands, and timing it would measure the harness more than the client, so I leave it untimed.

For the login packet, a new test starts without the disclaimer and waits for the main page, so the MIDlet is logged in and `GetMidlet()` returns a live instance. It then builds the packet `LOGIN_BUILDS` times, 1000, and asserts the whole loop stays under `LOGIN_BUILDS_BUDGET_MS`, 2000 ms, which is 2 ms per build on average. Each iteration reuses the existing check, that the string at offset 20 ends with "||" + HexinInfo + "||". A build path made faster by caching the wrong thing or dropping a field would then fail as well. I compute the suffix once before the loop so the timed part holds only the packet building, reading and suffix check.

I considered asserting that every build yields bytes identical to the first. The packet may well carry something per call, a sequence number or a time. An exact-bytes check could then fail for reasons unrelated to speed. The suffix check is what the file already trusts, so I keep to it. I also leave the 30000 ms wait in the failed-connection test alone. That time is for the failing attempts to run their course, and the test is about the retry, not about speed.

Nothing outside this file changes. No existing assertion is removed or loosened. `startsToTheFirstPageLoggedInOverSocket` keeps its title, passport, transport and info checks and gains one timing check. The restart branch keeps its net-type and `HttpTransport` checks. The header comment gets a sentence saying that some starts are also held to a time budget, so it still describes what the class does.

As for edge cases, `System.nanoTime` is monotonic, so wall-clock changes during a run cannot give a negative or inflated elapsed time. The restart branch measures from the top of the method. On the second pass that is the later start's own `h.start`, so the measured time covers only that start. That holds as long as the Harness re-enters the method for the later run, which the existing `h.run` check suggests. On a very slow build machine the budgets might need raising. Keeping them as named constants at the top of the class makes that a one-line change rather than a hunt through the tests.

So the tests to pin down are these. A disclaimer-free first start reaches the main page within the budget. A later start with a kept passport does the same over HTTP. A thousand login packet builds in a row stay within their budget and keep the info suffix each time.

@@ -3,7 +3,9 @@
  * start leads: the main page logged in over a socket, the disclaimer's accept and decline, exit
  * from the main page, settings kept across a restart, and a retry after a first connection that
  * fails. The restart test runs its first branch when h.run is 1 and its second on the later start.
- * The end of the MIDlet is checked by polling h.ended.
+ * The end of the MIDlet is checked by polling h.ended. Start-up is the path every launch takes, so
+ * a start with no forms and the building of the login packet are also held to a time budget: a
+ * start that only got slower would otherwise still pass, the awaits just waiting longer.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,10 +26,24 @@
     @Rule
     public final Harness h = new Harness();
 
+    /** Upper bound, in ms, for a start with no forms to reach the main page over the local stub. */
+    private static final long START_BUDGET_MS = 8000;
+    /** Number of login packets built in a row, and the ms they may take together. */
+    private static final int LOGIN_BUILDS = 1000;
+    private static final long LOGIN_BUILDS_BUDGET_MS = 2000;
+
+    /** Milliseconds since the given System.nanoTime reading. */
+    private static long msSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     public void startsToTheFirstPageLoggedInOverSocket() throws Exception {
+        long begun = System.nanoTime();
         h.start("Disclaimer-Enabled", "false");
         PageCanvas ui = h.awaitMainPage();
+        long took = msSince(begun);
+        assertTrue("start to main page took " + took + " ms", took < START_BUDGET_MS);
         // The main page's title is the name of the first page record.
         assertEquals(AppConfig.pages[0].name, ui.title);
         // A passport is held once the login over the socket has gone through.
@@ -35,6 +52,22 @@
         // the login info's fields each end in "||", so the JAD's HexinInfo after the locale stands as its own
         String info = DataPacket.readStringAt(HexinMidlet.GetMidlet().getLoginPacket(true).toByteArray(), 20);
         assertTrue(info, info.endsWith("||" + HexinMidlet.GetMidlet().GetHexinInfo() + "||"));
+    }
+
+    @Test
+    public void buildingTheLoginPacketStaysCheapWhenRepeated() throws Exception {
+        h.start("Disclaimer-Enabled", "false");
+        h.awaitMainPage();
+        // The packet is built again for every connection, so many builds in a row must stay cheap
+        // and keep the info's fields ending in "||".
+        String suffix = "||" + HexinMidlet.GetMidlet().GetHexinInfo() + "||";
+        long begun = System.nanoTime();
+        for (int i = 0; i < LOGIN_BUILDS; i++) {
+            String info = DataPacket.readStringAt(HexinMidlet.GetMidlet().getLoginPacket(true).toByteArray(), 20);
+            assertTrue(info, info.endsWith(suffix));
+        }
+        long took = msSince(begun);
+        assertTrue(LOGIN_BUILDS + " login packets took " + took + " ms", took < LOGIN_BUILDS_BUDGET_MS);
     }
 
     @Test
@@ -69,6 +102,7 @@
     public void settingsAreKeptOverARestart() throws Exception {
         // Network-Style and Server-Style 3 bring up the network and server forms on the first
         // start.
+        long begun = System.nanoTime();
         h.start("Network-Style", "3", "Server-Style", "3");
         if (h.run == 1) {
             h.awaitForm("免责条款", 10000);
@@ -87,6 +121,9 @@
         }
         // a later start: no disclaimer, no setup forms (a passport is kept), straight to the main page over HTTP
         h.awaitMainPage();
+        // with nothing to answer on the way, the later start is held to the start-up budget
+        long took = msSince(begun);
+        assertTrue("a later start to the main page took " + took + " ms", took < START_BUDGET_MS);
         assertEquals(2, AppConfig.getNetType());
         assertTrue(HexinMidlet.netManager.getCurrentConnection() instanceof unnamed.HttpTransport);
     }
